The product sharing code in the base screen repeats itself. The system-share path and the WhatsApp path each contain their own copy of the code that fills the account's share template: the same blank-template checks, the same placeholder keys and the same two template branches. The "share link" and "WhatsApp" menu entries also each build the same picker launch by hand. This makes it easy to change the keys or the picker extras in one path and forget the other. The template filling and the picker launch should each be defined once, and sharing should behave exactly as it does now.

Sharing a product starts in showShareDialog. When the user picks list position 0 or 1 and the product has FAB entries, the code stores the product in sharingItem and builds an intent for ProductFABListNewActivity. It puts the product id, the FAB list and the select flag as extras, then calls startActivityForResult. Position 0 uses RESULT_SELECTED_FAB and position 1 uses RESULT_SELECTED_FAB_FOR_WHATSAPP. These two blocks are six lines each and identical except for the request code. If the picker ever needs another extra, both blocks have to be changed in the same way.

The larger copy is in the two private share methods. showShareProductTextDialog and showShareToWhatsappDialog both begin by declaring content and branching on the FAB flag. In the FAB branch they return if getShareProductFABText is blank, otherwise they put fab and item_url into a map and inject that map into the FAB template. In the other branch they return if getShareProductText is blank, otherwise they put currency, price, item_title, item_description and item_url and inject into the product template. The two methods contain this branch character for character, about two dozen lines each. Only the spelling of the flag parameter differs (isShareByFAB versus isShareByFab). The WhatsApp method's own javadoc already says it "builds the same template text" with "the same keys and the same early return". The code states that the two must stay in step, yet nothing makes them.

I will move the template filling into one private method, buildShareContent. It takes the product, the finalContent string and the FAB flag, and returns the filled template, or null when the chosen template is blank. Each share method then calls it and returns at once on null. This keeps the existing rule that a blank template returns before anything is copied, shared or tracked. In showShareProductTextDialog the early return still comes before copyText, the chooser and the tracking calls. In the WhatsApp method it still comes before the dialog is built.

I considered having the helper return an empty string for a blank template, or throwing. Both would make the callers check something less obvious than null, and throwing would change control flow in a place that now only returns quietly. Null matches the present behaviour: there is nothing to share, so stop. I also considered passing the template string in from the callers. That would leave the choice between the FAB and product templates, and the blank check, duplicated in each caller, which is exactly what I want to remove.

Inside the helper I read the template getter once into a local and test that local for blankness. The current code calls getShareProductFABText or getShareProductText twice, once for the check and once for inject. Those getters are probably plain property reads on the account model, so reading once gives the same value. The map is built in the same key order as before: fab then item_url in the FAB case, and currency, price, item_title, item_description, item_url in the other. I put item_url after the branch because both branches end with it. Key order in a HashMap does not matter to a lookup-based inject anyway, but the keys and values are exactly the ones used now.

The flag arrives as a Boolean in both share methods, and the helper takes a primitive boolean. Passing it unboxes at the call, just as the existing if statements unbox it. A null Boolean would fail in the same place it fails today. Both call sites pass literal true or false, so this does not happen in practice.

There is one detail in the WhatsApp method. Although content was assigned once in each of two branches, which still leaves it effectively final, the code copied it into finalContent1 for the phone-chosen lambda. A comment gives the two-branch assignment as the reason, though Java treats a variable assigned once on each branch as effectively final. With a single assignment from buildShareContent, content is effectively final. I declare it final to make that explicit, drop finalContent1 along with its inaccurate comment, and use content directly in the URLEncoder.encode call inside the lambda. The wa.me URL is built from the same string as before.

For the picker I add openFabPicker(item, requestCode). It sets sharingItem, builds the intent with the three extras and starts the activity for the given request code. Positions 0 and 1 call it with RESULT_SELECTED_FAB and RESULT_SELECTED_FAB_FOR_WHATSAPP respectively. The emptiness checks around the calls stay as they are: size() > 0 for position 0 and !isEmpty() for position 1. They are equivalent, and changing them is not the point. The comment above the position 0 block still reads correctly, because the helper keeps the product in sharingItem and opens the picker in select mode.

onActivityResult does not change. It still reads the selected FAB extra and calls the two share methods with true, and the sharingItem it reads is set by the same code, now inside the helper. The javadocs of both share methods stay accurate. The first still describes the keys per template and the blank-template return. The second still says it builds the same text with the same keys. Now that is true by construction rather than by copying.

Here is an example with the FAB flag true, finalContent "Red" and a product whose getItemUrl returns "u1". Today each method checks the FAB template, builds the map {fab=Red, item_url=u1} and injects it into the FAB template. After the change, buildShareContent reads the FAB template once, finds it non-blank, builds the same map and returns the same injected string. The system share then copies the URL-encoded "Red" to the clipboard and opens the chooser with subject "Red" and the filled template as text. The WhatsApp path shows "Red\nu1" in the dialog and later opens the wa.me link carrying the filled template. Both outputs are unchanged.

Here is a second example with the flag false and a blank product template. Today both methods hit the isBlank check in the else branch and return, so nothing is copied, no chooser opens, no dialog appears and no GA event fires. After the change the helper returns null on the same check, and both methods return before any of those side effects. The result is again the same.

One thing I rely on is that StringExtensionKt.inject never returns null. It is a Kotlin extension and probably declares a non-null String return. If it could return null, the new null check would treat that as "blank template" and stop, where the current code would carry on and pass null as EXTRA_TEXT. I expect this cannot happen, but it should be confirmed against inject's signature.

A test should cover four cases: the FAB and non-FAB templates, each blank and non-blank. For the non-blank cases, the text reaching the chooser and the text encoded into the WhatsApp link should be identical to what the old code produced for the same account and product. For the blank cases, neither path should start an activity or log an event. A separate check should confirm that picking share link or WhatsApp on a product with FABs starts the picker with the right request code, product id, FAB list and select flag, and that sharingItem holds the product afterwards. No public or protected member changes, so subclasses such as the product and store screens, which call showShareDialog and the dialog helpers, compile and behave as before.

@@ -657,12 +657,7 @@
                     // once with the FAB flag set to false.
                     if (position == 0) {
                         if (item.getFabs().size() > 0) {
-                            sharingItem = item;
-                            Intent intent = new Intent(this, ProductFABListNewActivity.class);
-                            intent.putExtra(ProductFABListNewActivity.Companion.getEXTRA_PRODUCT_ID(), item.getItemId());
-                            intent.putStringArrayListExtra(ProductFABListNewActivity.Companion.getEXTRA_PRODUCT_FAB_LIST(), item.getFabs());
-                            intent.putExtra(ProductFABListNewActivity.Companion.getEXTRA_IS_SELECT_FAB(), true);
-                            startActivityForResult(intent, RESULT_SELECTED_FAB);
+                            openFabPicker(item, RESULT_SELECTED_FAB);
                         } else {
                             try {
                                 showShareProductTextDialog(item, item.getItemShareText(), false);
@@ -686,12 +681,7 @@
                         // Same picker path as position 0, but the request code sends the result to
                         // the WhatsApp dialog.
                         if (!item.getFabs().isEmpty()) {
-                            sharingItem = item;
-                            Intent intent = new Intent(this, ProductFABListNewActivity.class);
-                            intent.putExtra(ProductFABListNewActivity.Companion.getEXTRA_PRODUCT_ID(), item.getItemId());
-                            intent.putStringArrayListExtra(ProductFABListNewActivity.Companion.getEXTRA_PRODUCT_FAB_LIST(), item.getFabs());
-                            intent.putExtra(ProductFABListNewActivity.Companion.getEXTRA_IS_SELECT_FAB(), true);
-                            startActivityForResult(intent, RESULT_SELECTED_FAB_FOR_WHATSAPP);
+                            openFabPicker(item, RESULT_SELECTED_FAB_FOR_WHATSAPP);
                         } else {
                             showShareToWhatsappDialog(item, item.getItemShareText(), false);
                         }
@@ -712,31 +702,9 @@
      * anything is copied, shared or tracked.
      */
     private void showShareProductTextDialog(ProductModel item, String finalContent, Boolean isShareByFAB) throws UnsupportedEncodingException {
-        String content;
-        if (isShareByFAB) {
-
-            if (StringCheckUtils.getInstance().isBlank(App.me.getAccount().getShareProductFABText())) {
-                return;
-            }
-
-            HashMap<String, String> values = new HashMap<>();
-            values.put("fab", finalContent);
-            values.put("item_url", item.getItemUrl());
-
-            content = StringExtensionKt.inject(App.me.getAccount().getShareProductFABText(), values);
-        } else {
-            if (StringCheckUtils.getInstance().isBlank(App.me.getAccount().getShareProductText())) {
-                return;
-            }
-
-            HashMap<String, String> values = new HashMap<>();
-            values.put("currency", item.getItemCurrency());
-            values.put("price", item.getItemSharePrice());
-            values.put("item_title", item.getItemTitle());
-            values.put("item_description", item.getItemDescription());
-            values.put("item_url", item.getItemUrl());
-
-            content = StringExtensionKt.inject(App.me.getAccount().getShareProductText(), values);
+        String content = buildShareContent(item, finalContent, isShareByFAB);
+        if (content == null) {
+            return;
         }
 
         // The clipboard receives finalContent URL-encoded as UTF-8, not the filled template; for
@@ -778,39 +746,15 @@
      */
     private void showShareToWhatsappDialog(final ProductModel item, final String finalContent, Boolean isShareByFab) {
 
-        String content;
-        if (isShareByFab) {
-
-            if (StringCheckUtils.getInstance().isBlank(App.me.getAccount().getShareProductFABText())) {
-                return;
-            }
-
-            HashMap<String, String> values = new HashMap<>();
-            values.put("fab", finalContent);
-            values.put("item_url", item.getItemUrl());
-
-            content = StringExtensionKt.inject(App.me.getAccount().getShareProductFABText(), values);
-        } else {
-            if (StringCheckUtils.getInstance().isBlank(App.me.getAccount().getShareProductText())) {
-                return;
-            }
-
-            HashMap<String, String> values = new HashMap<>();
-            values.put("currency", item.getItemCurrency());
-            values.put("price", item.getItemSharePrice());
-            values.put("item_title", item.getItemTitle());
-            values.put("item_description", item.getItemDescription());
-            values.put("item_url", item.getItemUrl());
-
-            content = StringExtensionKt.inject(App.me.getAccount().getShareProductText(), values);
+        // Assigned once, so the lambda below can capture it directly.
+        final String content = buildShareContent(item, finalContent, isShareByFab);
+        if (content == null) {
+            return;
         }
 
         // The dialog receives finalContent followed by a newline and the product URL, while the
         // link opened after a phone is chosen carries the filled template instead.
         String whatsAppContent = finalContent + "\n" + item.getItemUrl();
-        // Copied into a final local because content is assigned in two branches, and the lambda
-        // below can only capture an effectively final variable.
-        String finalContent1 = content;
 
         ShareWhatsAppDialog.INSTANCE.createWhatsAppDialog(
                 this,
@@ -827,7 +771,7 @@
 
                     try {
                         String whatsappUrl = "https://wa.me/" + phone + "?text=" +
-                                URLEncoder.encode(finalContent1, "UTF-8");
+                                URLEncoder.encode(content, "UTF-8");
                         OpenUrlUtils.Companion.getShared().openBrowser(whatsappUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -837,5 +781,50 @@
         ).show();
     }
 
+    /**
+     * Keeps the product in sharingItem and opens the FAB picker in select mode; onActivityResult
+     * routes the chosen text by the given request code.
+     */
+    private void openFabPicker(ProductModel item, int requestCode) {
+        sharingItem = item;
+        Intent intent = new Intent(this, ProductFABListNewActivity.class);
+        intent.putExtra(ProductFABListNewActivity.Companion.getEXTRA_PRODUCT_ID(), item.getItemId());
+        intent.putStringArrayListExtra(ProductFABListNewActivity.Companion.getEXTRA_PRODUCT_FAB_LIST(), item.getFabs());
+        intent.putExtra(ProductFABListNewActivity.Companion.getEXTRA_IS_SELECT_FAB(), true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fills the account's share template shared by both share paths. With isShareByFAB true, the
+     * FAB template gets the keys fab and item_url; otherwise the product template gets currency,
+     * price, item_title, item_description and item_url. Returns null when the chosen template is
+     * blank, so callers stop before anything is copied, shared or tracked.
+     */
+    private String buildShareContent(ProductModel item, String finalContent, boolean isShareByFAB) {
+        HashMap<String, String> values = new HashMap<>();
+        String template;
+        if (isShareByFAB) {
+            template = App.me.getAccount().getShareProductFABText();
+            if (StringCheckUtils.getInstance().isBlank(template)) {
+                return null;
+            }
+
+            values.put("fab", finalContent);
+        } else {
+            template = App.me.getAccount().getShareProductText();
+            if (StringCheckUtils.getInstance().isBlank(template)) {
+                return null;
+            }
+
+            values.put("currency", item.getItemCurrency());
+            values.put("price", item.getItemSharePrice());
+            values.put("item_title", item.getItemTitle());
+            values.put("item_description", item.getItemDescription());
+        }
+        values.put("item_url", item.getItemUrl());
+
+        return StringExtensionKt.inject(template, values);
+    }
+
     //endregion
 }
